Editing one paragraph of a text shape should leave the other paragraphs alone. Today UpdateTextCommand sets the text of every paragraph when an edit is applied, undone or redone, even where the text is already right. A one-character paragraph can also come out empty when an emptied paragraph sits directly in front of it. Paragraphs whose text does not change must no longer be set, and no paragraph's text may be lost this way. If the input cannot be applied because its paragraph spans are bad, the shape should keep all its texts instead of being left half updated.

The command takes the text of a whole shape and spreads it over the shape's paragraphs. In the present applyText, finding a paragraph's text and writing it are one step: as soon as the walk meets an IndexedParagraph span, it cuts out the text, notes the old one and calls setText. A second loop does the same for paragraphs that had no span. Nowhere is the wanted text compared with the text the paragraph already has.

undo and redo have the same trait. Each loops over all paragraphs and calls setText with the recorded string, whatever the paragraph currently reads. So a one-letter change in one paragraph of ten means ten setText calls when it is applied, ten more on undo and ten more on redo.

This matters because setText is probably not neutral. It takes a bare string, so anything tied to stretches inside the paragraph, such as mixed character formatting, most likely cannot survive it in full. I have not confirmed that against the paragraph class, but even if it were harmless the calls would be wasted work. ShapeTextWatcher calls applyText first with do_undo false and then with true on the same pending command, so the waste is probably repeated while someone types.

There is a second way an untouched paragraph gets hurt, and it is worse. When the walk meets a span that ends exactly at pStart, it advances next by one and breaks out of the loop over the spans found there. Any other span in that array is dropped for this round. Usually the next round finds it again, because it still covers pStart + 1. A span that is only one character long does not, so its paragraph is never marked in updating and the later loop empties it.

A concrete input shows it. Take a shape with two paragraphs and the input "x", where the span for index 0 is empty at 0–0 and the span for index 1 covers 0–1, and suppose getSpans returns the empty one first. At pStart 0 the present lines see paragraphEnd 0, set next to 1 and break. Since next has reached pEnd, the walk stops. Neither paragraph is marked, so the first becomes "" and the second becomes "\r", and the "x" is gone.

With the new lines the empty span is simply passed over with continue, and the loop goes on to the span at 0–1. Index 1 gets "x" plus the carriage return, so "x\r", and next becomes 1. Index 0 still ends up as "", which is right because its text really is gone. The result no longer depends on which of the two spans comes first.

The break had a purpose, though: it kept the walk from standing still. If I only replaced it with continue, a position where every returned span ends at pStart would leave next equal to pStart and loop forever. So the step forward moves to after the span loop, where next is raised by one only if nothing else moved it. That also holds for empty input: pEnd is 0, next becomes 1 at most, and the loop ends at once.

For the needless writes, I considered comparing right at the existing setText call inside the walk. That would be the smallest change, but it would have to be repeated in the second loop, in undo and in redo, and it would leave the writing tangled with the search. I prefer to let the walk only collect: the new text and the paragraph object it belongs to. One small method then does all the writing, and applyText, undo and redo share it.

The paragraph object needs some care. The walk writes to the one carried by the span, ip.paragraph, while paragraphs without a span are taken from the shape's own array. They are probably the same objects, but I don't want to rest on that, so targets starts as a copy of the shape's array and each span puts its own paragraph in its slot. The old texts are read from the same targets, so what undo records comes from the same place as before.

Collecting first has a benefit of its own. If a span carries an index outside the shape's paragraphs, the access to updating[index] throws. Today every paragraph met before that point has already been changed, while neither _oldTexts nor _newTexts has been replaced, so undo cannot put things right. Once writing starts only after the walk, the same exception still reaches the caller but the paragraphs are as they were. The one shift in order is that writes then go by paragraph index, which is how undo and redo already do it.

The comparison has to be conservative. It uses bpy, the same call that supplies the old texts, and skips setText only when the result equals the wanted string exactly. Take paragraphs reading "one\r", "two\r" and "three\r", with the middle one edited to "too\r". The present lines call setText three times; the new ones call it for the middle paragraph only, provided bpy reports the last one with its carriage return. If it leaves that character off, "three" and "three\r" differ and the last paragraph is set as today. I would rather keep that extra write than guess that a missing return is harmless. A null from bpy also leads to a write.

In undo and redo I compare with the text the paragraph has at that moment, not _oldTexts with _newTexts. The two recorded arrays would tell me what the edit meant to change, but not whether the paragraph currently reads that way. Looking at the paragraph itself gives the right final text in either case. Both methods still loop over the shape's paragraphs and index the recorded array, so the demand that the paragraph count be unchanged stays as it is.

What stays put is just as important. With do_undo true the first recorded old texts are still kept, bpJ is still called after the writes with its IOException ignored, and undo and redo still end with fk (-1, -1). The recorded arrays hold the same strings as before for any input where no span was dropped. setText2 callers, such as the search text in PowerPointViewer, need no change.

A test should count setText calls, or better check that mixed formatting in a neighbouring paragraph survives an edit, its undo and its redo. It should also apply the "x" input with the empty span placed first and expect "x\r" in the second paragraph, and include an input whose spans all end at one position to show that the walk terminates. Last, a span with an index that is out of range should throw and leave every paragraph text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Undoable edit that rewrites each paragraph of a text shape from an edited Spanned string.
- * applyText walks the IndexedParagraph spans to find each paragraph's new text, empties paragraphs
- * with no span, and records old and new texts by paragraph index. undo and redo reapply those
- * arrays. save writes only the new texts after the base class data; load reads them back, takes
+ * applyText first walks the IndexedParagraph spans to work out every paragraph's new text, with
+ * nothing left for paragraphs that have no span, and records old and new texts by paragraph index.
+ * Only then does it write, and like undo and redo it sets just the paragraphs whose text differs
+ * from the one wanted, so the rest of the shape is not touched by an edit elsewhere in it.
+ * save writes only the new texts after the base class data; load reads them back, takes
  * the current paragraph texts as the old ones, and then redoes the edit.
  */
 package com.fenlerel.office.powerpoint.commands;
@@ -26,6 +28,8 @@
     /**
      * With do_undo true the call is a reapplication: _oldTexts is left as it was and only
      * _newTexts is replaced. Input that is not Spanned only binds the shape.
+     * Paragraphs that already have the text the input gives them are not set again. If reading the
+     * spans fails, no paragraph has been changed yet.
      */
     public void applyText (at shape, CharSequence inputString, boolean do_undo)
     {
@@ -36,12 +40,9 @@
         String[] oldTexts = new String[paragraphs.length];
         boolean[] updating = new boolean[paragraphs.length];
 
-        for (int i = 0; i < paragraphs.length; ++i)
-        {
-            newTexts[i] = "";
-            oldTexts[i] = "";
-            updating[i] = false;
-        }
+        // The paragraph object each text is written to: the one its span carries, or the shape's
+        // own where the input has no span for it.
+        i[] targets = paragraphs.clone ();
 
         if (inputString instanceof Spanned)
         {
@@ -70,33 +71,27 @@
                         int paragraphEnd     = text.getSpanEnd(ip);
                         int paragraphStart   = text.getSpanStart(ip);
                         
-                        // getSpans also returns a span that merely ends at pStart. Step one
-                        // character forward and skip the remaining spans, so the walk cannot stall
-                        // on that position.
-                        if (pStart == paragraphEnd) 
-                        {
-                            next++;
-                            break;
-                        }
+                        // getSpans also returns a span that merely ends at pStart. It has no text
+                        // from here on, but the spans after it in the array may, and a span of one
+                        // character is not found again further on. So only this one is passed over.
+                        if (pStart == paragraphEnd)
+                            continue;
 
                         int index = ip._index;
                         
-                        // Each paragraph is written at most once; a later span with the same index
-                        // still moves next forward but changes no text.
+                        // Each paragraph takes its text from one span only; a later span with the
+                        // same index still moves next forward but changes no text.
                         if (!updating[index])
                         {
-                            i p = ip.paragraph;
                             String t = inputString.subSequence (paragraphStart, paragraphEnd).toString ();
 
                             // Only the last paragraph gets a trailing carriage return, and undo
                             // and redo reapply the stored strings exactly.
                             if (index == paragraphs.length - 1) t += "\r";
-                            if (!do_undo) 
-                                oldTexts[index] = p.bpy ();
-
+
+                            targets[index] = ip.paragraph;
                             newTexts[index] = t;
                             updating[index] = true;
-                            p.setText (t);
                         }
 
                         // next becomes the furthest span end seen; for example, spans 0–5 and 0–8
@@ -106,24 +101,33 @@
                     }
                 }
                 
+                // Every span found here ended at pStart, so nothing moved next. Step one character
+                // forward, or the walk would stall on this position.
+                if (next == pStart) next++;
+
                 if (next >= pEnd) break;
                 pStart = next;
             }
 
-            // Paragraphs the input had no span for keep their old text for undo and are emptied.
-            // The last one is set to a lone carriage return instead of an empty string.
+            // Paragraphs the input had no span for are to be emptied.
+            // The last one gets a lone carriage return instead of an empty string.
             for (int i = 0; i < paragraphs.length; ++i)
             {
                 if (!updating[i])
                 {
-                    oldTexts[i] = paragraphs[i].bpy ();
                     String t = "";
 
                     if (i == paragraphs.length - 1) t = "\r";                    
                     newTexts[i] = t;
-                    paragraphs[i].setText (t);
                 }
             }
+
+            // Every new text is settled and nothing has been written so far, so the old texts can
+            // be read in one go before the first paragraph changes.
+            for (int i = 0; i < targets.length; ++i)
+                oldTexts[i] = targets[i].bpy ();
+
+            writeTexts (targets, newTexts);
 
             // An IOException from this call is ignored, so the texts still count as applied.
             try { shape.bpJ (); }
@@ -149,8 +153,7 @@
 
         // _newTexts is indexed by the shape's current paragraph list, so the shape must still have
         // as many paragraphs as when the edit was recorded.
-        for (int i = 0; i < paragraphs.length; ++i)
-            paragraphs[i].setText (_newTexts[i]);
+        writeTexts (paragraphs, _newTexts);
 
         shape.fk (-1, -1);
     }   
@@ -160,10 +163,25 @@
         at shape = getTextShape ();
         i[] paragraphs = shape.bpV ().bpz ();
 
+        writeTexts (paragraphs, _oldTexts);
+
+        shape.fk (-1, -1);
+    }
+
+    /**
+     * Gives each paragraph the text at the same position in texts, which must be at least as long
+     * as paragraphs. A paragraph that already has exactly that text is left alone, because setting
+     * it again could only disturb what else the paragraph holds.
+     */
+    private static void writeTexts (i[] paragraphs, String[] texts)
+    {
         for (int i = 0; i < paragraphs.length; ++i)
-            paragraphs[i].setText (_oldTexts[i]);
-
-        shape.fk (-1, -1);
+        {
+            String current = paragraphs[i].bpy ();
+
+            if (current == null || !current.equals (texts[i]))
+                paragraphs[i].setText (texts[i]);
+        }
     }
 
     @Override
